When a calculation on the proposition details screen fails, the presenter still holds the last amount and installment count, but offers no way to run that calculation again. Callers should be able to repeat it without re-entering the values, and learn whether there was anything to repeat.

recalculate takes an amount and an installment count from its caller, and its comment says that both are stored before the request so that they hold the latest input even if the calculation fails. Nothing in the presenter makes use of that promise for a repeat. A caller that wants one has to read amount and installmentCount itself, deal with both being nullable, and pass them back into recalculate. TellaRexLoadHandler already calls recalculate with model.sum and model.term, but that only helps when a model with fresh parameters is at hand.

I want a small public method, repeatCalculation, that takes the view, reads the two stored values and passes them to recalculate. Delegating keeps one path for the request, so a repeated calculation is handled exactly like a first one. I considered making the parameters of recalculate optional, but then a call without values could mean either "repeat" or "forgot to pass them", and the case with nothing stored would have no clear answer. Existing callers of recalculate keep the signature they use today.

Both fields are null until the first recalculation, so the method returns false and requests nothing if either one is null. Because the fields are mutable public properties, Kotlin does not smart-cast them after a null check, so I copy each into a local value first. Suppose recalculate was called with 50000 and 12 and the calculation failed. Today amount is 50000 and installmentCount is 12, and they just sit there. With the new method, repeatCalculation(view) calls recalculate(view, 50000, 12) and returns true. On a fresh presenter it returns false.

The method does not cancel a calculation that is still running, so a repeat during one probably leads to two results for the same input. Some part of the screen still has to call it, since the presenter does not retry by itself. A test should pin down the false result with no interactor call before any recalculation, the same result when only one value is set, and a second request with identical values after a failure.

@@ -47,7 +47,7 @@
     lateinit var propositionEntity: TellaRexEntity
     /**
      * Holds the last amount and installment count given to recalculate, and both stay null until
-     * the first recalculation.
+     * the first recalculation. repeatCalculation reads them to run the last calculation again.
      */
     @JvmField var amount: BigDecimal? = null
     @JvmField var installmentCount: Int? = null
@@ -94,8 +94,21 @@
         get() = !propositionEntity.lpc.isNullOrEmpty() && !propositionEntity.gpc.isNullOrEmpty()
 
     /**
+     * Runs the last calculation again with the stored amount and installment count, for example
+     * after it failed. Returns false and requests nothing while either value is null.
+     */
+    fun repeatCalculation(view: CommonPropositionDetailsView): Boolean {
+        // Local copies, because the mutable properties cannot be smart-cast to non-null.
+        val lastAmount = amount ?: return false
+        val lastInstallmentCount = installmentCount ?: return false
+
+        recalculate(view, lastAmount, lastInstallmentCount)
+        return true
+    }
+
+    /**
      * Stores the values before the request, so they hold the latest input even if the calculation
-     * fails.
+     * fails, and repeatCalculation can request it again.
      */
     fun recalculate(view: CommonPropositionDetailsView, aum: BigDecimal, installment: Int) {
         amount = aum
